Rows for device codes that the adapter has no image for show the wrong picture. A freshly inflated row keeps whatever image its layout starts with. A recycled row keeps the image of the device it showed before, so scrolling can make, say, an unknown device look like an open curtain. Every device code should get a sensible image: the known codes keep the pictures they have today, and any other code falls back to the generic "other" pair, on or off according to its status, so the list never shows a stale picture.

Today getView picks the device image in a long switch on devInfo.getDevCode(). There are cases for 0, 1 and 8, 2 and 18, 3, 4, 5, 6, 7, 9, 10, 21, 22 and 23. Each case calls holder.imgControlDevImg.setImageResource with an on or off drawable, chosen by whether devInfo.getStatus() is above zero. There is no default case. The comment above the switch already admits the consequence: a code with no case leaves the image as it was, so a recycled row keeps the image of the row it last showed.

That gap is real because the adapter recycles views through the ViewHolder kept in the tag. Codes 11 to 17, 19, 20, anything above 23 and any negative code fall through the switch and touch nothing. A new row for such a code shows whatever src the control_dev_item layout probably gives imgControlDevImg. A reused row shows the previous device's picture. Both are wrong, and the second also changes with scroll position, which makes it confusing.

Take a concrete case. A row that last showed code 10 with status 100 displays chuan_lian_on. If that view is reused for a record with code 15 and status 0, nothing in the switch matches. The device image stays chuan_lian_on, the name text changes, and the switch is set INVISIBLE because 15 is not among the six switchable codes. The user sees a curtain that looks switched on next to the name of an unrelated device.

The obvious small fix is to add a default branch to the switch that sets some generic picture. The file already has one that fits: code 23, marked 其他, uses qita_on and qita_off. So I map every unlisted code to that pair, with the same status-above-zero test that the other cases use. No new drawable is needed, and the fallback looks like the picture the app already uses for miscellaneous devices.

While adding the default I also want the mapping itself to be easier to read. As written, the image choice is tangled with switch-icon handling. Cases 0, 6, 9, 21, 22 and 23 also call holder.imgControlSwitch.setImageDrawable with on_btn or off_btn. The block just before the switch already does exactly that for every code using the same status test, and its comment says the later calls repeat it with the same outcome. Those repeated calls are pure duplication. So I move the code-to-drawable mapping into a private static method that takes the code and a boolean for on. It returns the drawable id, one ternary per case, with case 23 sharing its label with default. getView then makes one setImageResource call with the result.

I prefer this to keeping the per-case structure and only appending a default. With a default the switch in getView would still be more than a hundred lines where every branch does the same thing with different ids. It would also keep the duplicated switch-icon calls that are easy to get out of step with the visibility list. A method that only returns an id cannot forget to set the image. Every path now ends in exactly one setImageResource, so the stale-image problem cannot come back in one branch later. I considered a static array or map indexed by code. Codes are sparse, several pairs are shared, and the fallback is clearer as a switch default than as a missing-key check, so a switch it stays.

The method is static and takes only an int and a boolean. It needs no Context because R.drawable ids are plain constants. It keeps the file's existing pairings. Codes 1 and 8 return kong_tiao, 2 and 18 return dian_shi, and 6 and 21 return dian_deng. Code 3 returns topbox_1_small_icon for on and topbox_2_small_icon for off. Code 4 returns the dvd small icons, code 5 the custom small icons, 7 diao_deng, 9 cha_zuo, 10 chuan_lian, 22 led and 0 zhu_kong. I keep the Chinese case comments next to their labels, as the file does now, so the meaning of each code stays where a reader looks for it.

The boolean passed in is devInfo.getStatus() > 0, which is exactly the test every case uses today. Status 100 counts as on. Status 0 and any negative status count as off, so an offline device with status -1 still shows its off picture, as it does now. The switch-icon block before the mapping is untouched. It still chooses on_btn or off_btn for every row, and its comment now needs only to stop pointing at cases that will no longer repeat it. I reword that sentence to say this is where the switch icon is set for every row.

The visibility test for imgControlSwitch stays as it is, listing 0, 6, 9, 21, 22 and 23. The fallback changes only the device image. An unknown code still gets an INVISIBLE switch, so it still receives no taps, and the click listener and its _control calls behave exactly as before. The name text is still set inside the devInfo != null block, after the image.

For the known codes the visible result stays the same. Code 22 with status 100 gives led_on and on_btn, and with status 0 gives led_off and off_btn, both before and after. Code 3 with status 0 gives topbox_2_small_icon with a hidden switch before and after. Only codes that had no case change. Code 15 with status 0 now shows qita_off whether the view is fresh or recycled, and code 30 with status 5 shows qita_on.

One edge is that code 23 itself now reaches the qita pair through a label it shares with default. Its result is unchanged, and listing it explicitly keeps it documented as a real, known code rather than an accident of the fallback. Negative codes also land on the default, which is more sensible than showing a stale image.

Two comments become wrong and need rewriting. The class comment says devCode picks the image pair. It should add that codes without their own images fall back to the qita pair. The long comment above the old switch, which describes the stale-image behaviour as a fact, moves to the new method in corrected form. It keeps the notes about shared pairs and the topbox, dvd and custom icons, and states the fallback. The comment about codes with a visible switch re-setting the icon has nothing left to describe, so it goes with the cases it annotated.

No other file should notice anything. The constructor, setList, setLists, getCount, getItem and getItemId keep their signatures and behaviour. The activity that builds the adapter with its device list and later calls setList with the LAN devices keeps working exactly as now. Only the picture for unlisted codes differs.

A test, likely a Robolectric one or a plain unit test of the static method, should pin down a few things. Each listed code maps to its pair for both true and false. Codes 1 and 8, 2 and 18, and 6 and 21 share their pairs. An unlisted code such as 15, and a negative code, map to qita_on or qita_off. A view-level test should bind a row as code 10 with status 100 and then rebind the same view as code 15 with status 0. It should check that the image is now qita_off and the switch is INVISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Renders DevInfo records as control_dev_item rows with a device image, an on/off switch image and
  * a name, and lets the switch send a command. devCode picks the image pair and whether the switch
- * is visible. Status picks on or off, with any value above zero counting as on. Tapping the switch
+ * is visible; a code without images of its own shows the qita pair used for code 23, so a recycled
+ * row never keeps the picture of an earlier device. Status picks on or off, with any value above
+ * zero counting as on. Tapping the switch
  * calls the static CtrlInfraredActivity._control with the row's record and a value chosen from its
  * status. Views are recycled through a ViewHolder in the tag, and the list setters only swap the
  * reference, so the caller must call notifyDataSetChanged after them.
@@ -92,8 +94,8 @@
         }
 
         // Sets the switch icon from status for every code before the per-code cases. For example,
-        // status 100 gives on_btn, while 0 and -1 both give off_btn. The cases below repeat this
-        // for the switchable codes with the same outcome.
+        // status 100 gives on_btn, while 0 and -1 both give off_btn. This is the only place the
+        // switch icon is set, for every row.
         if (devInfo.getStatus() > 0) {
             holder.imgControlSwitch.setImageDrawable(mContext.getResources().getDrawable(R.drawable.on_btn));
         } else {
@@ -118,133 +120,53 @@
         });
 
         if (devInfo != null) {
-            // Chooses the device image by code, each case picking an on or off drawable from the
-            // same status test as above. Codes 1 and 8 share the kong_tiao images, 2 and 18 share
-            // dian_shi, and 6 and 21 share dian_deng. A code with no case leaves the image as it
-            // was, so a recycled row keeps the image of the row it last showed.
-            switch (devInfo.getDevCode()) {
-                case 0://主控
-                    if (devInfo.getStatus() > 0) {
-                        holder.imgControlDevImg.setImageResource(R.drawable.zhu_kong_on);
-                        holder.imgControlSwitch.setImageDrawable(mContext.getResources().getDrawable(R.drawable.on_btn));
-                    } else {//主控关
-                        holder.imgControlDevImg.setImageResource(R.drawable.zhu_kong_off);
-                        holder.imgControlSwitch.setImageDrawable(mContext.getResources().getDrawable(R.drawable.off_btn));
-                    }
-                    break;
-                case 1://空调
-                case 8:
-                    if (devInfo.getStatus() > 0) {
-                        holder.imgControlDevImg.setImageResource(R.drawable.kong_tiao_on);
-                    } else {//空调关
-                        holder.imgControlDevImg.setImageResource(R.drawable.kong_tiao_off);
-                    }
-                    break;
-
-                case 2://电视
-                case 18:
-                    if (devInfo.getStatus() > 0) {
-                        holder.imgControlDevImg.setImageResource(R.drawable.dian_shi_on);
-                    } else {//电视关
-                        holder.imgControlDevImg.setImageResource(R.drawable.dian_shi_off);
-                    }
-                    break;
-
-                // Code 3 uses topbox_1 for on and topbox_2 for off. Codes 4 and 5 follow the same
-                // pattern with their own small_icon drawables. These codes set only the image, and
-                // their switch stays hidden.
-                case 3://机顶盒
-                    if (devInfo.getStatus() > 0) {
-                        holder.imgControlDevImg.setImageResource(R.drawable.topbox_1_small_icon);
-                    } else {//机顶盒关
-                        holder.imgControlDevImg.setImageResource(R.drawable.topbox_2_small_icon);
-                    }
-                    break;
-
-                case 4://DVD
-                    if (devInfo.getStatus() > 0) {
-                        holder.imgControlDevImg.setImageResource(R.drawable.dvd_1_small_icon);
-                    } else {//DVD关
-                        holder.imgControlDevImg.setImageResource(R.drawable.dvd_2_small_icon);
-                    }
-                    break;
-
-                case 5://自定义
-                    if (devInfo.getStatus() > 0) {
-                        holder.imgControlDevImg.setImageResource(R.drawable.custom_on_small_icon);
-                    } else {
-                        holder.imgControlDevImg.setImageResource(R.drawable.custom_off_small_icon);
-                    }
-                    break;
-
-                // For codes with a visible switch, the case sets the switch icon again along with
-                // the image, matching the status test above.
-                case 6://电灯
-                    if (devInfo.getStatus() > 0) {
-                        holder.imgControlDevImg.setImageResource(R.drawable.dian_deng_on);
-                        holder.imgControlSwitch.setImageDrawable(mContext.getResources().getDrawable(R.drawable.on_btn));
-                    } else {
-                        holder.imgControlDevImg.setImageResource(R.drawable.dian_deng_off);
-                        holder.imgControlSwitch.setImageDrawable(mContext.getResources().getDrawable(R.drawable.off_btn));
-                    }
-                    break;
-                case 9://插座
-                    if (devInfo.getStatus() > 0) {
-                        holder.imgControlDevImg.setImageResource(R.drawable.cha_zuo_on);
-                        holder.imgControlSwitch.setImageDrawable(mContext.getResources().getDrawable(R.drawable.on_btn));
-                    } else {//插座关
-                        holder.imgControlDevImg.setImageResource(R.drawable.cha_zuo_off);
-                        holder.imgControlSwitch.setImageDrawable(mContext.getResources().getDrawable(R.drawable.off_btn));
-                    }
-                    break;
-
-                case 10://窗帘
-                    if (devInfo.getStatus() > 0) {
-                        holder.imgControlDevImg.setImageResource(R.drawable.chuan_lian_on);
-                    } else {//窗帘关
-                        holder.imgControlDevImg.setImageResource(R.drawable.chuan_lian_off);
-                    }
-                    break;
-
-                case 21://电灯
-                    if (devInfo.getStatus() > 0) {//电灯开
-                        holder.imgControlDevImg.setImageResource(R.drawable.dian_deng_on);
-                        holder.imgControlSwitch.setImageDrawable(mContext.getResources().getDrawable(R.drawable.on_btn));
-                    } else {//电灯关
-                        holder.imgControlDevImg.setImageResource(R.drawable.dian_deng_off);
-                        holder.imgControlSwitch.setImageDrawable(mContext.getResources().getDrawable(R.drawable.off_btn));
-                    }
-                    break;
-                case 22://LED灯
-                    if (devInfo.getStatus() > 0) {//LED灯
-                        holder.imgControlDevImg.setImageResource(R.drawable.led_on);
-                        holder.imgControlSwitch.setImageDrawable(mContext.getResources().getDrawable(R.drawable.on_btn));
-                    } else {
-                        holder.imgControlDevImg.setImageResource(R.drawable.led_off);
-                        holder.imgControlSwitch.setImageDrawable(mContext.getResources().getDrawable(R.drawable.off_btn));
-                    }
-                    break;
-                case 7://吊灯
-                    if (devInfo.getStatus() > 0) {//吊灯开
-                        holder.imgControlDevImg.setImageResource(R.drawable.diao_deng_on);
-                    } else {//吊灯关
-                        holder.imgControlDevImg.setImageResource(R.drawable.diao_deng_off);
-                    }
-                    break;
-                case 23://其他
-                    if (devInfo.getStatus() > 0) {//其他开
-                        holder.imgControlDevImg.setImageResource(R.drawable.qita_on);
-                        holder.imgControlSwitch.setImageDrawable(mContext.getResources().getDrawable(R.drawable.on_btn));
-                    } else {//其他关
-                        holder.imgControlDevImg.setImageResource(R.drawable.qita_off);
-                        holder.imgControlSwitch.setImageDrawable(mContext.getResources().getDrawable(R.drawable.off_btn));
-                    }
-                    break;
-            }
+            // Every code sets the device image here, from the same status test as above, so a
+            // recycled row never keeps the image of the row it last showed.
+            holder.imgControlDevImg.setImageResource(
+                    getDevImageRes(devInfo.getDevCode(), devInfo.getStatus() > 0));
 
             holder.txtControlDevName.setText(devInfo.getDevName());
         }
         return view;
+    }
+
+    /**
+     * Returns the device image for a code in its on or off state. Codes 1 and 8 share the
+     * kong_tiao images, 2 and 18 share dian_shi, and 6 and 21 share dian_deng. Code 3 uses
+     * topbox_1 for on and topbox_2 for off, and codes 4 and 5 follow the same pattern with their
+     * own small_icon drawables. Any code without images of its own gets the qita pair of code 23.
+     */
+    private static int getDevImageRes(int devCode, boolean on) {
+        switch (devCode) {
+            case 0://主控
+                return on ? R.drawable.zhu_kong_on : R.drawable.zhu_kong_off;
+            case 1://空调
+            case 8:
+                return on ? R.drawable.kong_tiao_on : R.drawable.kong_tiao_off;
+            case 2://电视
+            case 18:
+                return on ? R.drawable.dian_shi_on : R.drawable.dian_shi_off;
+            case 3://机顶盒
+                return on ? R.drawable.topbox_1_small_icon : R.drawable.topbox_2_small_icon;
+            case 4://DVD
+                return on ? R.drawable.dvd_1_small_icon : R.drawable.dvd_2_small_icon;
+            case 5://自定义
+                return on ? R.drawable.custom_on_small_icon : R.drawable.custom_off_small_icon;
+            case 6://电灯
+            case 21:
+                return on ? R.drawable.dian_deng_on : R.drawable.dian_deng_off;
+            case 7://吊灯
+                return on ? R.drawable.diao_deng_on : R.drawable.diao_deng_off;
+            case 9://插座
+                return on ? R.drawable.cha_zuo_on : R.drawable.cha_zuo_off;
+            case 10://窗帘
+                return on ? R.drawable.chuan_lian_on : R.drawable.chuan_lian_off;
+            case 22://LED灯
+                return on ? R.drawable.led_on : R.drawable.led_off;
+            case 23://其他
+            default:
+                return on ? R.drawable.qita_on : R.drawable.qita_off;
+        }
     }
 
     /**
